AppointmentsViewModel can only ever be given MockNotificationService. Its factory asks Koin for that class by name, so a notification service bound under the type the constructor declares is ignored, and if the mock is not bound at all, the appointments ViewModel cannot be built.

Appointments should use whatever service is bound for the constructor's own parameter type, like its other dependencies. Setups that bind only the mock must keep working as they do today. A bound service that fails while being created must surface its error rather than be quietly replaced by the mock. Please keep the comments accurate too.

createAppointmentsViewModel passes seven arguments to the AppointmentsViewModel constructor. Six of them are plain scope.get() calls, where Kotlin takes the type to look up from the constructor parameter. The sixth is scope.get<MockNotificationService>(), which fixes the lookup to one concrete class regardless of what the constructor declares in that position.

This is a defect and not just an odd spelling, because Koin finds definitions by the class they are registered under. The KDoc on the factory already admits that a definition declared only under some other type does not satisfy this lookup. The constructor parameter is probably an interface or base type that the mock implements, and a real implementation would naturally be bound under that type. The present lookup never asks for it.

Two setups show the effect. In the first, one module binds a real service under the parameter type and another binds the mock under its own class. Today the sixth argument resolves to the mock, so appointments quietly run on a mock although a real service is available. In the second, only the real service is bound. Today the lookup throws NoBeanDefFoundException for MockNotificationService, and the ViewModel is never built.

The obvious fix is to turn the sixth argument into a plain scope.get() like its neighbours. That handles both setups, but it may break a third one: a module that registers MockNotificationService only under its own class. That works today precisely because the factory names the class. I can't tell from this factory how the mock is registered, so dropping the explicit lookup would risk a crash on the appointments screen. The parameter type therefore has to come first, with the mock as the fallback.

I put that order into a small private helper, resolveNotificationService, with a reified type parameter T. It calls scope.get<T>() and, if nothing is bound for T, returns scope.get<MockNotificationService>() as T. At the call site T is inferred from the constructor parameter, in the same way as for the other six arguments. That also means I don't have to name the declared parameter type, which this factory never mentions.

I considered writing the try expression directly in the argument list, or giving the helper a fallback lambda that returns T. Both bring MockNotificationService into type inference as a lower bound. Kotlin may then settle on the mock class for T, and the first lookup would ask for the mock again, which is the very defect I'm fixing. With the cast inside the helper, the constructor parameter is the only thing that decides T.

The cast has a cost. Today the compiler checks that MockNotificationService fits the sixth parameter, whereas after the change that check happens at run time, and only when the fallback is used. Because T is reified, the cast is a real check, so a mismatch fails at once with a ClassCastException instead of leaking a wrongly typed object. I accept that, since the present code compiles and so the mock fits the parameter as it stands.

The next question is which failure should trigger the fallback. Koin's getOrNull would be shorter, but in some Koin 2 releases it turns any exception into null. A real service whose constructor throws would then be replaced by the mock without a word, and that is worse than a crash because the screen would look healthy. Catching only NoBeanDefFoundException keeps the fallback to the case it is meant for.

That choice relies on how Koin reports nested failures. If the real service is bound but one of its own dependencies is missing, Koin 2 wraps the inner error in InstanceCreationException while it creates the instance. The helper doesn't catch that type, so the error reaches the caller. The DefinitionParameters type in the factory signature suggests that this project is on the Koin 2 line, where NoBeanDefFoundException lives in org.koin.core.error, but the exact version is worth confirming when the import goes in.

Back to the setups with the new lines. With both services bound, scope.get<T>() finds the real one and the mock is never looked up. With only the real service bound, the first lookup succeeds and the ViewModel is built where it used to fail. With only the mock bound under its own class, the first lookup throws NoBeanDefFoundException, the helper catches it, and the ViewModel receives the same mock as today. With neither bound, the second lookup throws for MockNotificationService, which is the error a caller gets now.

Two more cases come out unchanged. If the mock is also bound as a secondary type for the parameter's type, the first lookup finds that same definition. If the constructor turns out to declare MockNotificationService itself, T is that class and the helper's first lookup is the present one. The notification service is still resolved in sixth position, between the same neighbours, so the order in which dependencies are created doesn't move.

Several comments stop being true and need mending with the code. The file header says every get() is typed by its constructor parameter, so it should mention the fallback. The registration comment says one of the seven dependencies is a MockNotificationService definition, which is no longer required. The KDoc on the factory describes the pinned lookup, and the comment in its body says the service handed on is always the mock.

That body comment also claims that constructor parameters can be reordered without touching the factory. This is already wrong for the sixth argument, which is tied to its position by the explicit class, and it stays wrong with the helper, because the fallback casts the mock to whatever type sits there. I'd rather state that the call has to move together with the notification parameter than leave a promise that misleads the next person who changes the constructor.

A test should start Koin with small modules that supply the other six dependencies and vary only the notification binding. It should pin that a service bound under the parameter type wins when the mock is bound as well, that it is enough on its own, and that the mock alone still yields an AppointmentsViewModel. The most valuable case is a bound service whose definition throws while the mock is also available: the request must fail, not return a ViewModel that holds the mock. That last case guards the narrow catch, which is the part someone is most likely to loosen later.

@@ -4,7 +4,9 @@
  * one viewModel definition per class, each pointing at a create function further down. Each create
  * function receives the resolving Scope and builds its ViewModel. It pulls constructor
  * dependencies from that Scope with get(), and Kotlin infers the type of each get() from the
- * matching constructor parameter. Nothing is resolved while the module is being built;
+ * matching constructor parameter. The notification service of AppointmentsViewModel is typed the
+ * same way, but falls back to MockNotificationService when its parameter type has no binding.
+ * Nothing is resolved while the module is being built;
  * dependencies are looked up only when a ViewModel is requested, so every type they need must be
  * bound in a module loaded alongside this one.
  */
@@ -71,6 +73,7 @@
 import com.health.ddmfv.ui.virtualvisits.VirtualVisitViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -144,8 +147,9 @@
             definition = ::createSearchHomeViewModel,
         )
     }
-    // Binds AppointmentsViewModel, whose factory needs seven bound dependencies, one of them a
-    // MockNotificationService definition.
+    // Binds AppointmentsViewModel, whose factory needs seven dependencies. Six must be bound under
+    // their constructor parameter types. The seventh, the notification service, may be bound
+    // either under its parameter type or, failing that, as MockNotificationService.
     with(module) {
         viewModel(
             qualifier = null,
@@ -573,24 +577,45 @@
 fun createActiveReferralsViewModel(scope: Scope, parameters: DefinitionParameters): ActiveReferralsViewModel = ActiveReferralsViewModel(scope.get())
 
 /**
- * The sixth argument names MockNotificationService explicitly, so Koin looks for a definition
- * registered under that class, either as its main type or as a bound secondary type. A definition
- * declared only under some other type would not satisfy this lookup, while the other six arguments
- * are found by their parameter types.
+ * All seven arguments are found by their parameter types. The sixth, the notification service,
+ * goes through resolveNotificationService, so a service bound under the type the constructor
+ * declares is preferred, and MockNotificationService is used only when that type has no binding.
  */
 fun createAppointmentsViewModel(scope: Scope, parameters: DefinitionParameters): AppointmentsViewModel {
-    // Seven dependencies, each typed by its constructor position. Reordering constructor
-    // parameters needs no change here, but adding or removing one must be matched by adding or
-    // removing a scope.get(). The scheduler handed on is the app's MockNotificationService.
+    // Seven dependencies, each typed by its constructor position. Adding or removing a constructor
+    // parameter must be matched by adding or removing a scope.get(). The plain lookups follow a
+    // reordering by themselves, but resolveNotificationService must stay in the position of the
+    // notification parameter, because its fallback only fits that type.
     return AppointmentsViewModel(
         scope.get(),
         scope.get(),
         scope.get(),
         scope.get(),
         scope.get(),
-        scope.get<MockNotificationService>(),
+        resolveNotificationService(scope),
         scope.get()
     )
+}
+
+/**
+ * Resolves the notification service for a constructor parameter of type T. Kotlin infers T from
+ * that parameter, as it does for a plain scope.get(), so a service bound under the declared type
+ * is used whenever there is one.
+ *
+ * Only a missing binding for T leads to MockNotificationService. If a service is bound for T but
+ * fails while it is being created, Koin reports that with a different exception, which is passed
+ * on to the caller instead of being hidden behind the mock. If neither type is bound, the lookup
+ * of MockNotificationService throws.
+ */
+private inline fun <reified T : Any> resolveNotificationService(scope: Scope): T {
+    return try {
+        scope.get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        // The cast stays in here so that the mock's class takes no part in inferring T. Otherwise
+        // Kotlin could choose MockNotificationService for T, and the lookup above would ask for
+        // the mock as well.
+        scope.get<MockNotificationService>() as T
+    }
 }
 
 /**
